If the navigation screen is recreated in the middle of a drive, for instance after a rotation or after the system reclaims the app in the background, it plans its route from the location held when it starts up and ignores every position navigation has reported since. The driver can be routed from a place already left behind, or the screen can fail if no location is held. A recreated screen should carry on from the last position reported during the drive. First launches, and recreations before any position is reported, should behave as today.

The start of the route is decided once, in onCreate. It asks LastLocationHolder for its location and builds startInfo from the latitude and longitude. That suits a first launch, because the holder is then the only source of a position. It suits a recreated screen much less: by then navigation has been reporting positions through onLocationChange, and nothing from those reports reaches the next instance.

The method that receives the positions shows the gap well. onLocationChange takes the coordinate out of the AMapNaviLocation, calls getLatitude and getLongitude on it, and throws both results away. So the freshest position this screen has is in hand on every report and is never used. The savedInstanceState argument of onCreate is equally ignored when the start is chosen, so a first launch and a recreation are treated as the same thing.

Take a drive launched at 39.90, 116.40, with the latest reported position at 39.95, 116.45. If the screen is recreated and the holder still has the launch location, startInfo today becomes 39.90, 116.40, and the route is planned from a place the driver has left. If the whole process was reclaimed, the holder is probably empty, since it looks like an in-memory singleton; the present lines then call getLatitude on a null location and onCreate fails. With the new behaviour both cases give 39.95, 116.45, and the holder is not consulted at all.

The natural vehicle is the activity's own saved state. I keep the last reported position in a field, write it out in onSaveInstanceState and read it back at the top of onCreate, before startInfo is set. It has to happen that early because the class fills startInfo ahead of the superclass's onCreate, which probably copies it into whatever the route request uses. Reading the Bundle before calling super is harmless, as it is simply the method's argument.

I considered pushing each reported position into LastLocationHolder instead. That would change a shared object that other screens probably read, it would mean turning a navigation coordinate into an AMapLocation, and it would still lose everything when the process goes away. A static field here has the same last weakness, and it would also leak one drive's position into the next launch. Saved state belongs to one particular screen, which is exactly the scope wanted.

For the stored form I use a two-element double array, latitude first. Bundle supports it directly with putDoubleArray and getDoubleArray, it keeps full precision, and it needs no assumption about whether NaviLatLng can be parcelled. Filling it in onLocationChange also means the two getter calls that are there today finally have a purpose, and a report without a coordinate still fails at the same point as it does now. One small array per report is a negligible cost.

There are three situations to keep apart. On a first launch savedInstanceState is null, the field stays null, and the start comes from the holder exactly as before; More1Activity and More2Activity both open this screen with an explicit Intent, so their normal path is unaffected. If the screen is recreated before any position has arrived, nothing is written under the key, getDoubleArray returns null, and the holder is used again, including its requirement to have a location. I leave that alone on purpose, because the holder may have something newer than the original start. If the screen is recreated twice in a row with no report in between, the restored value sits in the same field and is therefore saved again.

A saved position can be somewhat old if the app sits in the background for a long time before the process is reclaimed. I still prefer it over the holder, because it comes from this drive and the holder may well have nothing. Comparing ages would need timestamps from both sources and more policy than this deserves. Once navigation runs again, fresh positions replace the field on the next report.

Some things rest on code outside this class and should be checked. I override onSaveInstanceState as protected, as Activity declares it, so the base class must not have widened it to public; I call super first so that whatever it stores is kept. The key carries a prefix to make a clash with another entry unlikely. Whether rotation recreates the screen at all depends on the manifest, but process reclaim matters either way. The class comment also needs a sentence on this, since it describes how navigation starts.

A test should report a position such as 39.95, 116.45, save the state, create a second instance from it with an empty holder, and expect startInfo to match. A second case should save without any report and expect the holder's location to be used. A third should restore and save again with no new report and expect the same pair. CourierJobsTest already has a RecordingNavi subclass that overrides onLocationChange and calls super, so it still compiles, and its reports now also update the remembered position.

@@ -3,7 +3,9 @@
  * taken from the launching intent. onCreate fills startInfo and endInfo before calling the
  * superclass, then creates the navigation view and passes it the saved state and this activity as
  * listener. When the navigation engine reports it is ready, a drive route is requested. A
- * successful route calculation then starts navigation straight away.
+ * successful route calculation then starts navigation straight away. The latest position reported
+ * during navigation is kept in the saved state, so a recreated screen starts its route from there
+ * instead of from the last known location.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -22,13 +24,22 @@
 
 public class GPSNaviActivity extends BaseNaviActivity{
 
+    // Saved state key for lastPosition.
+    private static final String KEY_LAST_POSITION = "gpsNaviLastPosition";
+
+    // Latitude and longitude, in that order, of the latest position reported during navigation.
+    // Null until a position is reported or restored from the saved state.
+    private double[] lastPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // LastLocationHolder must already hold a location here, because its latitude and longitude
-        // are read without a null check.
-        AMapLocation aMapLocation = LastLocationHolder.getInstance().getLocation();
-        startInfo = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // The position has to be restored before the start point is chosen. It stays null when the
+        // previous instance never received one.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getDoubleArray(KEY_LAST_POSITION);
+        }
+        startInfo = findStartPoint();
         String mailCoordinate = getIntent().getStringExtra("mailCoordinate");
         String collectCoordinate = getIntent().getStringExtra("collectCoordinate");
         // mailCoordinate wins when non-empty; otherwise collectCoordinate is converted, even if it
@@ -51,6 +62,20 @@
         viewOptions.setSettingMenuEnabled(false);
         naviView.setViewOptions(viewOptions);
 
+    }
+
+    /**
+     * Returns the position restored from an interrupted navigation, or the last known location if
+     * there is none.
+     */
+    private NaviLatLng findStartPoint() {
+        if (lastPosition != null) {
+            return new NaviLatLng(lastPosition[0], lastPosition[1]);
+        }
+        // LastLocationHolder must already hold a location here, because its latitude and longitude
+        // are read without a null check.
+        AMapLocation aMapLocation = LastLocationHolder.getInstance().getLocation();
+        return new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
 
     @Override
@@ -83,7 +108,18 @@
         super.onLocationChange(aMapNaviLocation);
 
         NaviLatLng mycoord=aMapNaviLocation.getCoord();
-        mycoord.getLatitude();
-        mycoord.getLongitude();
+        // Remembered so that a recreated screen can start its route from here.
+        lastPosition = new double[]{mycoord.getLatitude(), mycoord.getLongitude()};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a reported position nothing is stored, and the next instance falls back to the
+        // last known location.
+        if (lastPosition != null) {
+            outState.putDoubleArray(KEY_LAST_POSITION, lastPosition);
+        }
     }
 }
